The onboarding pages give no sign of how many there are or which one is showing, and the only way to move between pages is forward. A user who taps next too quickly cannot return to the page they missed. When there are several pages, the bottom panel should show one dot per page with the current page's dot highlighted. Tapping a dot should open its page, earlier or later. With a single page the panel should look as it does today, and next and skip should keep behaving as they do now.

The header comment describes the navigation as it stands: next moves the index forward until the last page, and after that next and skip both end in navigateAfterOnboarding. The bottom panel holds a title, a description and those two buttons. Nothing in it tells the user how many pages exist or where they are, and no control lowers the index.

All of the position state is in currentIndex, a remembered mutableIntStateOf(0). The state itself does not force a direction, because any valid page index can be assigned to it. What is missing is a control that shows the value and lets the user choose another one. That means I can add the feature on top of the existing state, without a second source of truth.

I choose a row of dots in the panel, one per page, which reads currentIndex.intValue and writes it on tap. This answers both needs with one element: the highlighted dot shows the position, and the other dots are the way back. A separate back button would need a label, and the text of the skip button comes from onboardingTheme. I know of no configured text for a back button, and a hard-coded one would bypass the theme and any translation.

A horizontal swipe is the other obvious candidate. I decide against it because the page's media can be a video in a player view that fills the screen, and that view probably handles some touches itself. A swipe is also invisible, so the user would still not know how many pages there are. Dots in the white panel avoid both problems.

The position inside the panel matters. The panel's Column spaces its children by 8.dp and sits at the bottom of the screen, so text of different lengths moves the top of the panel and not its bottom. If the dots were above the title, they would jump between pages with short and long descriptions. I therefore put them after the description and before the 16.dp Spacer. Only the Spacer and the two buttons are below them there, and the buttons take their text from the shared theme, so the dots stay in place.

Take three pages with the user on the second, so currentIndex is 1. Today the panel shows that page's title and description, then next and skip, and a tap on next gives index 2. With the dots there are three of them, and the one for page index 1 is black while the other two are light gray. A tap on the first dot sets the index to 0 and the first page is drawn again. From there next goes to 1, exactly as it does after a fresh start.

On the last of those three pages, the index is 2. The existing comment on the next button says that a tap at 2 leaves the screen, and this stays true, because the next button itself does not change. What is new is that the user can first tap the dot for index 0 or 1. After that, next advances again until it is back at 2. Skip still runs OnboardingLambda(fragment, 0) from any page.

With exactly one page there is nothing to choose between, and a lone dot would be noise. The indicator returns early when pageCount is below 2 and emits no layout node. That detail is important because of the 8.dp arrangement: an empty Row would still count as a child of the Column and add a gap. Since nothing is emitted, the single-page panel keeps its present height and spacing.

The index that a dot writes cannot leave the valid range. The dots come from repeat(pageCount), where pageCount is the size of onboardingPages, so the values run from 0 to the last index. Tapping the dot that is already highlighted assigns the value that the state already holds. An int state does not notify its readers in that case, so the page is not recomposed and its media is not set again.

A dot that looks right is too small to tap comfortably. I draw it at 8.dp inside a 24.dp box and put the tap handling on the box. Three pages then need 72.dp of width, and ten need 240.dp, which still fits an ordinary phone. A configuration with far more pages than that would run out of width, but an onboarding of that length is unlikely, and I do not want to add scrolling for it.

Accessibility needs some care because a coloured circle says nothing to a screen reader. I use selectable with Role.Tab on each dot and selectableGroup on the Row, instead of a plain clickable. The services then know which dot is selected and that the dots belong together, and I do not have to invent an untranslated description. All of this comes from Compose foundation and ui, which are already imported here, so no new dependency is needed.

The colours are fixed: black for the current page and light gray for the others. The panel behind them is painted Color.White in code, so both are visible whatever the theme says. Deriving them from a label theme would be nicer, but I would have to rely on fields of the theme classes that I have not checked. Named values beside the class keep the sizes and colours easy to change later.

The fragment builds this content as OnboardingContent(this, composeView)(), and neither the constructor nor invoke changes its signature, so that call keeps working. The helpers are private to the class. The header comment and the comment on currentIndex both need to mention the dots, because the index can now go back as well as forward. The state still restarts at 0 in a new composition, and I leave that alone.

A Compose test should pin down four things. Three pages give three selectable nodes, with the first one selected at the start. Tapping the third node and then the first shows the first title again, and next from there shows the second. A single page gives no selectable node at all. Going back also makes one order of media more common, from a video page to an image page and back to the same video. That probably works just as it does when next passes through such pages, but it should be checked on a device, since a single remembered player view serves every page.

@@ -2,8 +2,10 @@
  * Renders the onboarding pages as the composable content of the fragment's ComposeView. It
  * resolves the screen theme from the fragment's vennConfig and keeps one remembered player view
  * and a remembered page index. It draws the current page's video or image full screen, with a
- * bottom panel of title, description, next and skip buttons over it. Next moves the index forward
- * until the last page; after that, next and skip both end in
+ * bottom panel of title, description, page dots, next and skip buttons over it. The dots appear
+ * only when there are several pages; they mark the current page, and tapping one moves the index
+ * to its page. Next moves the index forward until the last page; after that, next and skip both
+ * end in
  * FirstInstallOnboardingFragment.navigateAfterOnboarding. Without an onboarding theme, nothing is
  * drawn.
  */
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.navbar.ThemedImage
@@ -35,6 +43,14 @@
 import com.dorravex.model.config.OnboardingTheme
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
+
+// The visible dot is small, so the tappable area around it is larger.
+private val PageDotSize = 8.dp
+private val PageDotTouchSize = 24.dp
+
+// Both colors have to stand out against the white text panel.
+private val SelectedPageDotColor = Color.Black
+private val OtherPageDotColor = Color.LightGray
 
 class OnboardingContent(
     private val fragment: FirstInstallOnboardingFragment,
@@ -60,7 +76,8 @@
                 initPlayer(composeView.context)
             }
         }
-        // Position in onboardingPages, starting at the first page. It survives recomposition but
+        // Position in onboardingPages, starting at the first page. Next moves it forward by one,
+        // and a page dot sets it directly, also to an earlier page. It survives recomposition but
         // restarts at 0 in a new composition, such as after the view is recreated.
         val currentIndex = remember { mutableIntStateOf(0) }
 
@@ -110,6 +127,13 @@
                             text = onBoardingPage.descriptionLabel?.text.orEmpty(),
                             theme = onBoardingPage.descriptionLabel
                         )
+                        // Placed below the texts: the panel is anchored at the bottom, so the dots
+                        // keep their place when a page has a longer title or description.
+                        PageIndicator(
+                            pageCount = onboardingTheme.onboardingPages.size,
+                            currentPage = currentIndex.intValue,
+                            onPageSelected = { page -> currentIndex.intValue = page }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         // With three pages, lastIndex is 2: taps at index 0 and 1 move to 1 and 2,
                         // and a tap at 2 leaves the screen.
@@ -138,4 +162,45 @@
             }
         }
     }
+
+    // Draws one dot per page and highlights the one at currentPage. Tapping a dot calls
+    // onPageSelected with the index of its page. With fewer than two pages there is nothing to
+    // choose between, so nothing is emitted and the panel gets no extra spacing.
+    @Composable
+    private fun PageIndicator(
+        pageCount: Int,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit
+    ) {
+        if (pageCount < 2) return
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                PageDot(
+                    selected = page == currentPage,
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+
+    // The tab role and the selected state let accessibility services announce the current page
+    // without a text that would need translation.
+    @Composable
+    private fun PageDot(selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(PageDotTouchSize)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(PageDotSize)
+                    .background(
+                        color = if (selected) SelectedPageDotColor else OtherPageDotColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
